When a user sets the device's IP by hand, one failed network check right afterwards ends the whole attempt. Unless the error is one of the two recognised ones, the screen is told nothing and keeps waiting. The device may need a moment to settle on its new address, so that check should get several chances before we give up, without sending the IP again. Unrecognised failures at any step should end the loading state. Starting another attempt should fully replace the previous one, and only the latest check result should count towards the 30-second timeout.

The set-IP flow is a single chain: test the device, wait 2 seconds, send the new address, test again, then hand the result to the view. Everything after the set request hangs on one retest. If that retest emits an error, the chain is over, and the error lambda decides what the user learns about it.

That lambda knows only two messages, IP_ERROR_OTHER and ERROR_NOT_IN_LAN, and both open the same dialog. Its own comment admits that any other message is silently dropped. The timeout doesn't help either, because it is scheduled in doOnNext, which runs only when a retest has produced a bean. A plain connection failure therefore leaves the view with neither a result, nor a dialog, nor a cancelled loading state.

The retest is also the step most likely to fail for a harmless reason. The device has just been told to change its address, mask and gateway, and it probably drops off the network briefly while it applies them. I infer that from what the request does, but it is enough to make a single immediate check a poor judge of whether the setting worked.

So the retest gets a bounded number of tries, five tests with 2 seconds between them. I reuse the 2-second figure because the chain already waits that long before sending the address. If all five fail, the pauses add up to 8 seconds plus whatever the requests themselves take, which seems a tolerable wait on a setup screen and stays well below the 30 seconds used for the later timeout.

Where the retry sits matters more than the count. Putting it on the whole chain would be shorter, but each failure would then repeat the first test and send the set-IP request again to a device that may be halfway through applying it. I keep it inside the second flatMap, around the retest alone. Wrapping the model call in Flowable.defer means each try asks the model for a fresh Flowable, so I don't depend on whether the one it returns can be subscribed to twice.

The two recognised failures should not be retried. They already have a definite answer for the user, and delaying the dialog by several rounds would only make the screen slower. The retry decision and the final error handling therefore share one check on the message, which also removes the duplicated dialog branch. The comparison keeps the constant on the left, so a throwable with no message is simply an unrecognised failure.

Take a retest that fails once with the message "timeout" and then succeeds. Today the lambda compares "timeout" with both constants, matches neither, and the view hears nothing. With the retry, the failure has count 1, which is below 5, so a 2-second timer starts. The second test emits its bean, cancelLoadingStatus(false) is called, the timeout is scheduled and onKvmTestNetwork receives the bean.

If the same "timeout" comes back every time, counts 1 to 4 each lead to another wait and count 5 passes the error on. The handler then calls cancelLoadingStatus(true), the same call the view gets when the timeout runs out. By contrast, a retest failing with IP_ERROR_OTHER goes straight through at count 1 and shows guide_kvm_network_less, just as it does now. An unrecognised error from the first test or from the set request is not retried, but it does now end the loading state.

I considered a new error text for the unrecognised case, but that would need another string or view method, while cancelLoadingStatus already exists on the KvmGuideSetIpUI fragment and takes exactly this flag. What the fragment does on true still has to be checked, in case it suits a timeout better than an early failure. I leave the dialog branch free of any extra loading call, since the recognised failures behave acceptably today and I don't want to alter them.

Longer attempts make overlapping ones more likely, and the present code handles those badly. A second call to kvmSetIP overwrites setIpDisposable without disposing the old value, so cancelSubscribe can no longer reach the first run. A timeout left from an earlier result can also fire in the middle of the new attempt and cancel its loading state. Starting an attempt therefore clears the pending timeout and disposes the earlier run first. Disposal also stops a waiting retry timer, because the timer is part of the same subscription.

The timeout needs the same care within one run. Each bean passing through doOnNext posts another delayed message without removing the previous one. If two beans arrive 5 seconds apart, the view today gets cancelLoadingStatus(true) 30 seconds after the first and again 30 seconds after the second. Clearing before posting leaves only the later one. The unrecognised-failure path clears it too, so the loading state is not cancelled a second time by a stale message.

On threads, Flowable.timer uses the computation scheduler, as does the two-argument delay already in the chain, so later tries begin in the same kind of place as the set request does now. The retry stays upstream of switchSchedulers, so results and errors still reach the view through it. The standalone testKvmNetwork keeps its single delayed test. The header comment and the note above the chain both describe one retest, so they have to be brought in line.

A test should use a fake model and a controllable computation scheduler. It should pin down that the set request goes out once however often the retest fails, that the fifth failure and not the fourth reaches the view, and that a recognised failure opens the dialog with no wait. It should also cover an unrecognised failure of the first test, two beans in one run yielding one timeout, and a second attempt during a retry pause, after which nothing from the first may arrive. cancelSubscribe during such a pause should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the set-IP screen that chains the model's Flowables and reports results to the
- * view. kvmSetIP first tests the device, waits 2 s, sets the IP and then tests again. Each retest
- * result is passed to the view together with a 30-second timeout message. testKvmNetwork runs a
+ * view. kvmSetIP first tests the device, waits 2 s, sets the IP and then tests again, repeating a
+ * failed retest a limited number of times. Each retest result is passed to the view and restarts a
+ * 30-second timeout message. A new kvmSetIP call replaces the one before it. testKvmNetwork runs a
  * single delayed test. cancelSubscribe removes any pending timeout and disposes both
  * subscriptions.
  */
@@ -15,6 +16,7 @@
 import com.brivatia.sunlogin.bean.kvm.TestKvmNetworkBean;
 import com.brivatia.nohttp.rxjava.Subscribe;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,14 @@
      * 30 * 1000 = 30000 ms before the loading state is cancelled.
      */
     private static final int MSG_TIME_OUT_DELAY = 30 * 1000;
+    /**
+     * How many times the network is tested at most after the IP was set.
+     */
+    private static final int RETEST_MAX_COUNT = 5;
+    /**
+     * Seconds between a failed retest and the next one.
+     */
+    private static final int RETEST_INTERVAL = 2;
     /**
      * A Handler built with no Looper argument uses the Looper of the constructing thread, and
      * handleMessage runs on that thread.
@@ -63,20 +73,27 @@
     @Override
     public void kvmSetIP(String kvmIndex, int manual, String lanIp,
                   String maskIp, String gateWay, String dns, String dns2) {
+        // A new attempt replaces the previous one: neither its timeout nor its late results may
+        // reach the view while this one is running.
+        cancelTimeout();
+        if (setIpDisposable != null) {
+            setIpDisposable.dispose();
+        }
         // For each emission of the first test, after a 2 s delay, a set-IP request is sent. Each
-        // set-IP success (value 1) starts a fresh test, and that test's beans reach the view on
-        // the scheduler chosen by switchSchedulers.
+        // set-IP success (value 1) starts a fresh test, which is repeated if it fails. Its beans
+        // reach the view on the scheduler chosen by switchSchedulers.
         setIpDisposable = setIpModel.kvmTestNetwork(kvmIndex)
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap(testKvmNetworkBean -> setIpModel.kvmSetIP(kvmIndex, manual, lanIp, maskIp, gateWay, dns, dns2))
-                .flatMap(integer -> setIpModel.kvmTestNetwork(kvmIndex))
+                .flatMap(integer -> retestKvmNetwork(kvmIndex))
                 .compose(Subscribe.<TestKvmNetworkBean>switchSchedulers())
                 .doOnNext(testKvmNetworkBean -> {
-                    // Each retest result marks loading as not cancelled and schedules the timeout.
-                    // If cancelSubscribe does not remove that message within 30 s, the view gets
+                    // Each retest result marks loading as not cancelled and restarts the timeout.
+                    // If that message is not removed within 30 s, the view gets
                     // cancelLoadingStatus(true).
                     if (handler != null && getView() != null) {
                         getView().cancelLoadingStatus(false);
+                        cancelTimeout();
                         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_TEST_NETWORK_ERROR, MSG_TIME_OUT_DELAY);
                     }
                 })
@@ -84,20 +101,7 @@
                     if (getView() != null) {
                         getView().onKvmTestNetwork(testKvmNetworkBean);
                     }
-                }, throwable -> {
-                    // Both known messages show the same dialog; errors with any other message are
-                    // silently dropped.
-                    if (getView() == null) return;
-                    String message = throwable.getLocalizedMessage();
-                    if (KvmGuideSetIpModel.IP_ERROR_OTHER.equals(message)) {
-                        //手动设置IP失败,请尝试自动获取IP或重新扫描控控
-                        getView().showConfirmDialog(R.string.guide_kvm_network_less);
-                    } else if (ERROR_NOT_IN_LAN.equals(message)) {
-                        //手动设置IP失败,请尝试自动获取IP或重新扫描控控
-                        getView().showConfirmDialog(R.string.guide_kvm_network_less);
-                    }
-
-                });
+                }, this::onSetIpFailed);
 
     }
 
@@ -124,10 +128,53 @@
     public void cancelSubscribe() {
         // Removing the timeout first keeps a stale cancelLoadingStatus(true) from reaching the
         // view after the subscriptions are disposed.
+        cancelTimeout();
+        Subscribe.disposable(disposable, setIpDisposable);
+    }
+
+    /**
+     * Tests the network after the IP was set. Only the test is repeated on failure, the set-IP
+     * request is not sent again.
+     */
+    private Flowable<TestKvmNetworkBean> retestKvmNetwork(String kvmIndex) {
+        return Flowable.<TestKvmNetworkBean>defer(() -> setIpModel.kvmTestNetwork(kvmIndex))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, RETEST_MAX_COUNT), this::nextRetest)
+                        .flatMap(next -> next));
+    }
+
+    /**
+     * Waits before the next retest, or passes the error on when count tests have used up the
+     * limit or the failure is a known one.
+     */
+    private Flowable<Long> nextRetest(Throwable throwable, int count) {
+        if (count >= RETEST_MAX_COUNT || isKnownFailure(throwable)) {
+            return Flowable.error(throwable);
+        }
+        return Flowable.timer(RETEST_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private boolean isKnownFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return KvmGuideSetIpModel.IP_ERROR_OTHER.equals(message) || ERROR_NOT_IN_LAN.equals(message);
+    }
+
+    private void onSetIpFailed(Throwable throwable) {
+        if (getView() == null) return;
+        if (isKnownFailure(throwable)) {
+            //手动设置IP失败,请尝试自动获取IP或重新扫描控控
+            getView().showConfirmDialog(R.string.guide_kvm_network_less);
+        } else {
+            // Any other failure ends the loading state the way the timeout does.
+            cancelTimeout();
+            getView().cancelLoadingStatus(true);
+        }
+    }
+
+    private void cancelTimeout() {
         if (handler != null) {
             handler.removeMessages(MESSAGE_WHAT_TEST_NETWORK_ERROR);
         }
-        Subscribe.disposable(disposable, setIpDisposable);
     }
 
 
